The address picker can send back an address other than the one the user chose. Tapping a nearby place moves the map, and that move starts a new address lookup which overwrites the tapped place with the plain street address of the same spot. The periodic location updates every 30 seconds also reset the chosen address to the device's position, even after the user has dragged the map elsewhere. Slow lookups from earlier pans can land last and win. If the user taps a row after a lookup that found no nearby places, the picker can crash. Whatever is on the map, or was tapped, should be exactly what gets sent.

The picker keeps one mutable GetPOI, mGetPoi, and send returns its latitude, longitude and address. Four paths write to it today. Every location fix writes it, every reverse-geocode answer writes it, a POI tap writes it, and a search result writes it indirectly through a geocode. Nothing orders these writes or decides which one should win. Whichever write happens to land last is what the user sends.

The location listener is the first culprit. Fixes arrive every 30000 ms. Only the first fix pans the map, but the address, latitude and longitude writes sit outside the isFirstLoc block, so every fix writes them. Here is an example. The user drags the map from the device position A to a point B, and the geocode of B fills mGetPoi with B's address. Thirty seconds later a fix arrives, and mGetPoi silently becomes A again while the map still shows B. If the user presses send then, the result is A.

The second culprit is the POI tap. onItemClick assigns mGetPoi to the list entry itself, then calls addOverlay, which calls setMapStatus. A finished status change reaches the listener installed on the fix, and that listener reverse-geocodes the new centre. When the answer arrives, mGetPoi.setAddress(result.getAddress()) writes the generic street address into the object that is also row N of mPoiList, and then the list is rebuilt around that point. The named place the user tapped is replaced by whatever address the geocoder gives for its coordinates. Because of the aliasing, the old row object is changed as well.

The third culprit is ordering. Every reverseGeoCode call creates its own GeoCoder, so a quick pan to C followed by a pan to D leaves two requests in flight. If D's answer comes first and C's second, mGetPoi and the list end up describing C while the map rests on D.

There is also a crash. The geocode callback assigns mPoiList to a new list before it knows whether that list is empty, while an empty result leaves the adapter showing the old rows. When that happens and the user taps, say, row 2 of the rows still on screen, mPoiList.get(2) is called on an empty list and throws IndexOutOfBoundsException.

My plan is to give each source of the address a clear role. Only the first fix may fill mGetPoi and install the map-status listener. Later fixes keep updating the marker, mCurrentLatlng and mCity, which the locate button and the search page still need, and then return. Installing the listener once also removes the pointless reinstall every 30 s.

For ordering, each reverseGeoCode call takes a sequence number from a counter field. Its callback applies the answer only if the number still equals the counter. This is cheaper and simpler than keeping one GeoCoder and cancelling requests, which the code gives no way to do anyway. The existing pattern of one GeoCoder per request, destroyed on its answer, stays as it is. A POI tap also bumps the counter, so a geocode still in flight from an earlier pan cannot overwrite the tap when it arrives.

For the tap, I need the listener to tell the map moves the activity makes itself from moves the user makes. One option is a boolean "skip the next finish". I reject it, because when the tapped point already equals the centre, setMapStatus may not produce a finish at all. The flag would then stay set and swallow the user's next real pan. Instead I store the target LatLng of the programmatic move. The listener compares the finished target with it, using a small tolerance of 0.00001 degrees in both latitude and longitude, and clears it either way. A user pan that finishes anywhere else is geocoded as usual. The only cost of a missed finish is that the stored target is cleared at the next real pan, which by then has a different centre. A helper that recentres through addOverlay and records the target serves the tap, the search result and the locate button alike.

The search result path currently calls addOverlay and then reverseGeoCode explicitly. That means one explicit request plus a second one from the status-change listener for the same point. With the recorded target, only the explicit request runs. The locate button gets the same treatment, moving without the listener's geocode and then geocoding mCurrentLatlng directly. That way pressing locate updates mGetPoi even when the map is already resting on the fix and no status change fires. Today that case leaves a previously tapped POI in mGetPoi.

The aliasing goes away by never writing into shared objects. The geocode callback builds a fresh GetPOI for the centre and assigns it to mGetPoi. The tap creates a new GetPOI and fills it through the existing setGetPoi from the tapped entry's address, latitude and longitude. Those three fields are all that send reads, so nothing a caller receives changes in shape. Rows in mPoiList are then never mutated after they are built.

For the crash, the callback builds the POI rows into a local list and assigns mPoiList only when that list is non-empty, in the same branch that hands it to the adapter. mPoiList then always matches the rows on screen. onItemClick additionally checks that the position lies within mPoiList, and the old mGetPoi null check, which is always true since onCreate, can go.

The view-only mode reached through showMap never starts the location client and never installs the listener, so none of this touches it. The ten-entry cap and the rule that a null result or a missing POI list leaves everything unchanged both stay. The send button's checks stay, as does the reuse of the launching intent as the result. The class header and the field comments describing who writes mGetPoi and mPoiList become false and need rewriting. So does the comment in the listener that says it is set again on each fix.

To compare before and after, take the tap case. The centre is at X and the user taps row 3, a named shop at S. Today mGetPoi is row 3, the map moves to S, and the geocode of S overwrites row 3's address with the street address, so send returns the street address. Afterwards mGetPoi is a copy holding the shop's address and S's coordinates. The finish at S matches the recorded target and is skipped, so send returns the shop's address. For the ordering case, requests 1 for C and 2 for D are answered 2 first, then 1. Today the result is C. Afterwards answer 1 carries seq 1 against a counter of 2, is dropped, and the result is D.

A test should pin these down. It should check that a second fix does not change mGetPoi after a pan. It should check that an answer with a stale sequence number changes neither mGetPoi nor mPoiList. It should check that a tap followed by a finish at the same target sends the tapped address. It should check that a finish at a different target still geocodes. And it should check that tapping after an empty POI result neither crashes nor selects a row that is no longer listed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address on a Baidu map, or only view one. initBaiduMap reads a latitude
  * extra: 0 or absent starts the location client with a half-height map and a POI list, and any
- * other value shows a full-screen map at that point. Each location fix fills mGetPoi and installs
- * a map-status listener, so every finished pan reverse-geocodes the new centre and refills up to
- * 10 nearby POIs. Tapping a POI or returning from SearchActivity moves the map and updates
- * mGetPoi. send returns mGetPoi's latitude, longitude and address as the activity result.
+ * other value shows a full-screen map at that point. The first location fix fills mGetPoi and
+ * installs a map-status listener, so every finished pan by the user reverse-geocodes the new
+ * centre and refills up to 10 nearby POIs; later fixes only move the my-location marker. Tapping
+ * a POI, returning from SearchActivity or pressing locate moves the map without that extra
+ * geocode and updates mGetPoi, and only the answer to the newest geocode request is applied.
+ * send returns mGetPoi's latitude, longitude and address as the activity result.
  */
 package com.belmetor.c.activity;
 
@@ -72,8 +74,9 @@
 	private static final String TAG = "BaiduMapActivity";
 	private LocationClient mLocClient;
 	/**
-	 * The address that send returns. Each location fix, reverse-geocode result and POI tap writes
-	 * it, so the latest of these wins.
+	 * The address that send returns. The first location fix, the answer to the newest
+	 * reverse-geocode request and a POI tap set it, so the latest of these wins. Geocode answers
+	 * and taps replace the object instead of writing into it, so no list entry is ever changed.
 	 */
 	private GetPOI mGetPoi;
 	/**
@@ -85,7 +88,8 @@
 	 */
 	private LatLng mCurrentLatlng;
 	/**
-	 * Updates the map and mGetPoi on every fix delivered by mLocClient.
+	 * Updates the my-location marker on every fix delivered by mLocClient, and mGetPoi and the map
+	 * centre on the first one only.
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private PoiAdapter mAdapter;
@@ -112,12 +116,27 @@
 	//设置是否第一次定位
 	private boolean isFirstLoc = true;
 	/**
-	 * Rebuilt by each reverse-geocode result. onItemClick indexes it by list position, which
-	 * matches the adapter's order.
+	 * Replaced by each reverse-geocode result that has POIs, together with the adapter's rows.
+	 * onItemClick indexes it by list position, which matches the adapter's order.
 	 */
 	private ArrayList<GetPOI> mPoiList = null;
 	//搜索地址页面的请求码
 	private static final int CODE_FOR_SEARCH = 1;
+	/**
+	 * Incremented by every reverse-geocode request and by every POI tap. An answer is applied only
+	 * while its request is still the latest, so a slow answer for an earlier centre is dropped.
+	 */
+	private int mGeoCodeSeq = 0;
+	/**
+	 * Centre of the last map move made by the activity itself (POI tap, search result, locate
+	 * button). The map-status listener does not reverse-geocode a move that finishes here.
+	 */
+	private LatLng mProgrammaticTarget = null;
+	/**
+	 * Largest latitude or longitude difference, in degrees, at which a finished map move still
+	 * counts as having reached mProgrammaticTarget.
+	 */
+	private static final double TARGET_TOLERANCE = 0.00001;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,15 +313,18 @@
 					.longitude(location.getLongitude()).build();
 			mCurrentLatlng = new LatLng(location.getLatitude(),location.getLongitude());
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix pans the map. Later fixes every 30 s move the marker but keep
-			// whatever centre the user has dragged to.
-			if (isFirstLoc) {
-				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
-			}
+			mCity = location.getCity();
+			// Only the first fix pans the map, fills mGetPoi and installs the map-status listener.
+			// Later fixes every 30 s move the marker and refresh mCurrentLatlng and mCity, but keep
+			// whatever centre and address the user has dragged or picked to.
+			if (!isFirstLoc) {
+				return;
+			}
+			isFirstLoc = false;
+			LatLng firstLl = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(firstLl);
+			mBaiduMap.animateMapStatus(u);
 			// Uses the full address string when address data is present, and otherwise the
 			// location description.
 			if(location.getAddress()!=null){
@@ -310,11 +332,10 @@
 			}else{
 				mGetPoi.setAddress(location.getLocationDescribe());
 			}
-			mCity = location.getCity();
 			mGetPoi.setLatitude(location.getLatitude());
 			mGetPoi.setLongitude(location.getLongitude());
-			// Set again on each fix, replacing the earlier listener. Each finished pan or zoom
-			// reverse-geocodes the new map centre.
+			// Installed once. Each finished pan or zoom by the user reverse-geocodes the new map
+			// centre; moves made by the activity itself are skipped.
 			mBaiduMap
 					.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 						public void onMapStatusChangeStart(MapStatus status) {
@@ -322,6 +343,11 @@
 
 						public void onMapStatusChangeFinish(MapStatus status) {
 							LatLng ll = status.target;
+							// A move started by a tap, a search result or the locate button has
+							// already set mGetPoi or asked for its own geocode.
+							if (consumeProgrammaticTarget(ll)) {
+								return;
+							}
 							double my_lat = ll.latitude;
 							double my_lng = ll.longitude;
 							LatLng latlng = new LatLng(ll.latitude,ll.longitude);
@@ -368,23 +394,31 @@
 	}
 	private void reverseGeoCode(LatLng latLng) {
 		// Each call makes its own GeoCoder, so several quick pans can have requests in flight at
-		// once. Each answer overwrites mGetPoi and the POI list when it arrives.
+		// once. Only the answer to the latest request is applied; earlier answers are dropped.
 		final GeoCoder geoCoder = GeoCoder.newInstance();
+		final int seq = ++mGeoCodeSeq;
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				// One search per geocoder: it is released once its answer is in.
 				geoCoder.destroy();
+				// A newer request or a POI tap has come since, so this centre is out of date.
+				if (seq != mGeoCodeSeq) {
+					return;
+				}
 				// A result without a POI list leaves mGetPoi and the list unchanged.
 				if (result == null || result.getPoiList() == null) {
 					return;
 				}
-				mGetPoi.setAddress(result.getAddress());
-				mGetPoi.setLatitude(result.getLocation().latitude);
-				mGetPoi.setLongitude(result.getLocation().longitude);
+				// A fresh object, so an entry of the list that mGetPoi pointed at is never rewritten.
+				GetPOI centre = new GetPOI();
+				centre.setAddress(result.getAddress());
+				centre.setLatitude(result.getLocation().latitude);
+				centre.setLongitude(result.getLocation().longitude);
+				mGetPoi = centre;
 
 				// 获取周边POI信息
-				mPoiList = new ArrayList<GetPOI>();
+				ArrayList<GetPOI> poiList = new ArrayList<GetPOI>();
 				int length = result.getPoiList().size();
 				// Capped at 10 entries: with 25 POIs, items 0 to 9 are kept.
 				if (length > 10) {
@@ -397,11 +431,13 @@
 					poi.setAddress(poiinfo.address);
 					poi.setLatitude(poiinfo.location.latitude);
 					poi.setLongitude(poiinfo.location.longitude);
-					mPoiList.add(poi);
-				}
-				if (mPoiList != null && mPoiList.size() > 0) {
+					poiList.add(poi);
+				}
+				if (poiList.size() > 0) {
 					// The adapter is created on the first non-empty result and reused afterwards
-					// through refreshPoiList. An empty result keeps the old list on screen.
+					// through refreshPoiList. An empty result keeps the old list on screen, and
+					// mPoiList keeps matching it, so a tap always indexes the rows shown.
+					mPoiList = poiList;
 					if(mAdapter == null){
 						mAdapter = new PoiAdapter(BaiduMapActivity.this,mPoiList);
 						mPoiListView.setAdapter(mAdapter);
@@ -430,13 +466,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int positon, long arg3) {
-		// mGetPoi becomes the tapped list entry itself. Its fields are then set from that same
-		// entry, and the map recentres on it.
-		if (mGetPoi != null && mPoiList != null) {
-			mGetPoi=mPoiList.get(positon);
-			setGetPoi(mPoiList.get(positon).getAddress(),mPoiList.get(positon).getLatitude(),mPoiList.get(positon).getLongitude());
-			addOverlay(new LatLng(mPoiList.get(positon).getLatitude(), mPoiList.get(positon).getLongitude()));
-		}
+		// mGetPoi becomes a copy of the tapped entry, so later geocode answers cannot rewrite the
+		// row. The map then recentres on it without a new reverse geocode, which would replace
+		// the tapped address with the generic address of the same point.
+		if (mPoiList == null || positon < 0 || positon >= mPoiList.size()) {
+			return;
+		}
+		GetPOI picked = mPoiList.get(positon);
+		mGetPoi = new GetPOI();
+		setGetPoi(picked.getAddress(), picked.getLatitude(), picked.getLongitude());
+		// The tap also outdates any reverse geocode still in flight from an earlier pan.
+		mGeoCodeSeq++;
+		moveMapWithoutGeoCode(new LatLng(picked.getLatitude(), picked.getLongitude()));
+	}
+	/**
+	 * Recentres the map on a point chosen by the activity and records it, so the map-status
+	 * listener does not reverse-geocode the move.
+	 */
+	private void moveMapWithoutGeoCode(LatLng target) {
+		mProgrammaticTarget = target;
+		addOverlay(target);
+	}
+	/**
+	 * Reports whether a finished map move ended on the point of the last programmatic move, and
+	 * forgets that point either way, so a later pan by the user is geocoded again.
+	 */
+	private boolean consumeProgrammaticTarget(LatLng target) {
+		LatLng expected = mProgrammaticTarget;
+		mProgrammaticTarget = null;
+		if (expected == null || target == null) {
+			return false;
+		}
+		return Math.abs(expected.latitude - target.latitude) < TARGET_TOLERANCE
+				&& Math.abs(expected.longitude - target.longitude) < TARGET_TOLERANCE;
 	}
 	/**
 	 * 重新设置显示在地图上的点
@@ -465,13 +527,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a search result that carries data is used. The returned point is centred and
-		// reverse-geocoded, so mGetPoi and the POI list follow it. A missing coordinate reads as
-		// 0.
+		// reverse-geocoded once, so mGetPoi and the POI list follow it; the map move itself is not
+		// geocoded a second time. A missing coordinate reads as 0.
 		if(requestCode == CODE_FOR_SEARCH && intent != null){
 			double latitude = intent.getDoubleExtra("latitude", 0);
 			double longitude = intent.getDoubleExtra("longitude", 0);
 			LatLng latlng = new LatLng(latitude,longitude);
-			addOverlay(latlng);
+			moveMapWithoutGeoCode(latlng);
 			reverseGeoCode(latlng);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -481,8 +543,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.locate:
-			// Recentres on the last fix stored by the location listener.
-			addOverlay(mCurrentLatlng);
+			// Recentres on the last fix stored by the location listener and geocodes it directly,
+			// so mGetPoi follows even when the map is already resting there.
+			moveMapWithoutGeoCode(mCurrentLatlng);
+			reverseGeoCode(mCurrentLatlng);
 			break;
 		case R.id.back:
 			this.finish();
